A one-shot provisioning id for the companion app should stay valid for ten minutes, but how long it really lasts depends on the server's clock being left alone. If the clock is corrected while an id is outstanding, the id can expire right after it was issued, or stay around much longer than ten minutes. An operator then sees provisioning fail for no apparent reason. The lifetime should be ten minutes of actually elapsed time, whatever happens to the system time meanwhile. Issuing and using ids should otherwise work as it does today, including the exact moment of expiry.

Each provisioning id is stored with an Instant called expires, computed at issue time as DateUtil.getInstant() plus ONE_SHOT_ID_LIFETIME, which is ten minutes. removeExpiredOneShotIds later takes a fresh DateUtil.getInstant() and drops every entry whose expires is not after it. The two readings are points on the calendar, so the comparison measures ten minutes only if the clock behind them runs evenly between the two calls. DateUtil.getInstant() probably follows the system time, and that can be stepped by an administrator, a time service or a virtual machine host.

Take an id issued at 09:00:00, so expires is 09:10:00. One minute later the clock is corrected forward by fifteen minutes and reads 09:16:00. The next cleanup finds that 09:10:00 is not after 09:16:00 and removes an id that is sixty seconds old. In the other direction, if the clock goes from 09:01:00 back to 08:01:00, the same id survives until the clock reads 09:10:00 again, which is seventy minutes after it was issued. Neither result matches the comment on the constant, which promises a fixed period of validity.

What the code needs is a duration, not a date, so I want to measure with System.nanoTime(), which is meant for elapsed time and is not affected by setting the system time. Nothing in the stored data needs a calendar date: expires serves only this comparison. The entries sit in an in-memory map, so a reading that means nothing outside the running JVM is good enough, and no saved data is involved.

I considered keeping the Instant and trying to notice clock jumps, for instance by comparing successive readings. That needs a threshold for what counts as a jump and still misses small corrections. A scheduled removal per id would also give elapsed time, but it brings a thread and its shutdown into a class that so far cleans up lazily when it is called. Swapping the time source leaves that lazy cleanup as it is.

The values of nanoTime have an arbitrary origin and may be negative or wrap around, so an expiry value compared with a plain less-than would be wrong in principle. I therefore store the reading at issue and compare the difference with the lifetime. The boundary has to stay put: today an entry goes when expires equals now, so the new condition is that the elapsed time is greater than or equal to the lifetime. With an id issued at reading 5,000,000,000, a check at 65,000,000,000 gives 60,000,000,000 elapsed against a limit of 600,000,000,000, and the id stays, whatever the system time says. At 605,000,000,000 the difference is exactly the limit and the id goes.

One consequence concerns tests. DateUtil.getInstant() is probably there so that time can be shifted in a test, and calling System.nanoTime() directly would take that away for this class. I let the constructor accept the source of readings as a LongSupplier, reachable through a package-private create overload, while the public create passes System::nanoTime. LogicImpl builds the object with create(proxy, listeners), and that call keeps its signature. Whether an existing test moves DateUtil to expire an id still has to be checked; such a test would have to switch to the new overload.

The expires field and the constructor of OneShotProvisioningData are package-private, so changing them does not reach CompanionAppAgentResource, which lives in another package and receives the object from resolveOneShotId. The public operator and auditSession fields stay. One limit remains: on some platforms the elapsed-time counter pauses while the machine is suspended, so an id may outlast a suspension. For a running server I accept that, since ordinary clock corrections are the far likelier event.

A test should drive a hand-set counter and pin three things: an id is still usable one nanosecond before ten minutes have elapsed, it is gone at exactly ten minutes, and both hold when the counter starts close to Long.MAX_VALUE and wraps in between. The last case protects the subtraction from being rewritten later as a direct comparison of two readings.

@@ -8,16 +8,15 @@
 import com.albenex.pss.manager.model.PssHibernateThreadContext;
 import com.albenex.pss.manager.model.PssServerListenerSet;
 import com.albenex.pss.manager.model.users.PssUserOrGroup;
-import com.albenex.pss.util.DateUtil;
 import com.albenex.pss.util.Log;
 
 import java.security.SecureRandom;
 import java.time.Duration;
-import java.time.Instant;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 /**
  * Server side of the companion (mobile) app: the one-shot ids an app is provisioned with, the
@@ -30,7 +29,10 @@
     /** The name of the API key companion apps use for configuration updates. */
     private static final String COMPANION_APP_API_KEY_NAME = "companion-app";
 
-    /** How long a one-shot provisioning id stays valid. */
+    /**
+     * How long a one-shot provisioning id stays valid. This is elapsed time; setting the system
+     * clock neither shortens nor extends it.
+     */
     private static final Duration ONE_SHOT_ID_LIFETIME = Duration.ofMinutes(10);
 
     private static final int ONE_SHOT_ID_BYTES = 24;
@@ -39,24 +41,39 @@
     public static class OneShotProvisioningData {
         public final PssUserOrGroup operator;
         public final AuditSession auditSession;
-        final Instant expires;
+        /** The nanoClock reading when the id was issued; only differences between readings mean anything. */
+        final long issuedNanos;
 
-        OneShotProvisioningData(PssUserOrGroup operator, AuditSession auditSession, Instant expires) {
+        OneShotProvisioningData(PssUserOrGroup operator, AuditSession auditSession, long issuedNanos) {
             this.operator = operator;
             this.auditSession = auditSession;
-            this.expires = expires;
+            this.issuedNanos = issuedNanos;
+        }
+
+        boolean isExpired(long nowNanos) {
+            // Subtract rather than compare the readings, they may wrap around
+            return nowNanos - issuedNanos >= ONE_SHOT_ID_LIFETIME.toNanos();
         }
     }
 
     private final Map<String, OneShotProvisioningData> oneShotIds = new HashMap<>();
     private final SecureRandom random = new SecureRandom();
 
-    private CompanionAppLogic(Logic logic, PssServerListenerSet listeners) {
+    /** Elapsed time in nanoseconds from an arbitrary origin, see {@link System#nanoTime()}. */
+    private final LongSupplier nanoClock;
+
+    private CompanionAppLogic(Logic logic, PssServerListenerSet listeners, LongSupplier nanoClock) {
         super(logic, listeners);
+        this.nanoClock = nanoClock;
     }
 
     public static CompanionAppLogic create(Logic logic, PssServerListenerSet listeners) {
-        return new CompanionAppLogic(logic, listeners);
+        return create(logic, listeners, System::nanoTime);
+    }
+
+    /** Lets tests control the passing of time. */
+    static CompanionAppLogic create(Logic logic, PssServerListenerSet listeners, LongSupplier nanoClock) {
+        return new CompanionAppLogic(logic, listeners, nanoClock);
     }
 
     /**
@@ -69,7 +86,7 @@
         String id = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
         synchronized (oneShotIds) {
             removeExpiredOneShotIds();
-            oneShotIds.put(id, new OneShotProvisioningData(operator, auditSession, DateUtil.getInstant().plus(ONE_SHOT_ID_LIFETIME)));
+            oneShotIds.put(id, new OneShotProvisioningData(operator, auditSession, nanoClock.getAsLong()));
         }
         return id;
     }
@@ -93,8 +110,8 @@
     }
 
     private void removeExpiredOneShotIds() {
-        Instant now = DateUtil.getInstant();
-        oneShotIds.values().removeIf(d -> !d.expires.isAfter(now));
+        long nowNanos = nanoClock.getAsLong();
+        oneShotIds.values().removeIf(d -> d.isExpired(nowNanos));
     }
 
     /** The SHA-1 of the operator's lowercased user name, as the camera computes it. */
